An exported audio file gets its extension from the last segment of the URL path alone. Anything else is named `.m4a`. An attachment whose type is `audio/mpeg` and whose URL ends in a bare id is therefore saved as `.m4a`, and so is a download link that carries the real file name in its query. Players and other apps that trust the extension can then misread the file.

The exported name should use the format that the URL or the attachment's type states. `.m4a` should remain only for sources with no such information. Recognised path extensions, the exported items and existing `buildAudioFileName` calls must stay as they are.

The extension is decided at the end of `buildAudioFileName`. The code takes `lastPathSegment`, cuts it at a question mark, and accepts the part after the last dot only if it is one of eight known extensions. Every other case becomes `m4a`. That guess is reasonable when nothing is known about the source, but the code also makes it when the format is stated right next to the path.

There are two such places. The first is the query: a link like `/download?file=memo.WAV` has the last segment `download`, which has no dot, so the name ends in `.m4a` although the query says WAV. The second is the attachment type. `buildAudioItems` already reads `attachment.type` to decide whether an attachment is audio, but then it maps each attachment to its `fileUrl` only, so the type is gone by the time the file name is built.

I want a fixed order of evidence: the path, then a file name in the query, then the type, then `m4a`. The path comes first because it decides today, and names that are already right must not change. A path ending in `.mp4` therefore stays `mp4` even if the type is `audio/mp4`. The query precedes the type because it names the concrete file, whereas a type is often filled in loosely.

For the query I look at every parameter value and take the first one that ends in a known extension. A fixed list of parameter names such as `file` or `name` would be stricter, but it would be a guess about servers. Requiring one of the eight extensions keeps false hits rare, so `x.php?id=1` still gives `m4a` when there is no type. `Uri.queryParameterNames` throws for opaque URIs, so the lookup sits in `runCatching`, as the path parsing does, and a failure simply means that the query offers nothing.

For the type I use a small table keyed by MIME subtype. The type is lowercased, cut at a semicolon, reduced to the part after the slash and stripped of an `x-` prefix, so `audio/x-wav` and `audio/ogg; codecs=opus` become `wav` and `ogg`. The second result is deliberate, because the container decides the extension, not the codec. A bare `audio` or `voice` matches nothing in the table and falls through to `m4a`, as it does now. The table yields only extensions that the exporter already uses, so a type like `audio/amr` also keeps the fallback.

Getting the type as far as the file name needs some care with duplicates. The final list goes through `distinctBy { it.third }`, which keeps the first entry for a URL, and recordings probably come before attachments in `result`. If I stored the type inside each entry, a recording that is also listed as an attachment would win without a type, and the information would be lost again. I therefore keep a separate map from resolved URL to type and consult it after the duplicates are gone. It also means that the existing `Triple` entries can stay as they are.

Two attachments may share a URL as well, one typed `audio` and the other `audio/mpeg`. The map should hold only types that actually translate to an extension, and the first of those should win. Otherwise the vague type could hide the useful one merely by coming earlier. The list of attachment URLs itself is still resolved in the same order and reduced with `distinct()`, so the attachment titles and their numbers do not move.

`buildAudioFileName` is public, and the file may have callers elsewhere, possibly in Java. I add the type as a last, optional parameter and mark the function `@JvmOverloads`, so the four-argument form remains available to both languages. Such a call can still return a different name than before, but only when the path has no known extension and the query contains one, which is exactly the correction wanted.

The known extensions are currently written out twice, once as a set in `buildAudioFileName` and once as a chain of `endsWith` checks in the attachment filter. The query lookup would need them a third time, so I move them into one shared set with one helper that returns a known extension or null. For the filter this is an equivalent test: a URL ends in `.mp3` exactly when the text after its last dot is `mp3`, and the same holds for the other seven extensions.

I do not let the filter look at the query. An attachment with a neutral type and a URL like `/download?file=memo.mp3` is not treated as audio today, and accepting it would change which items are exported, not just how they are named. That is a separate decision.

Two inputs show the effect. With index 0, the URL `/files/42` and the type `audio/mpeg`, the last segment is `42`, so the name ends in `_1.m4a` today; afterwards the path and the query yield nothing, the subtype `mpeg` maps to `mp3`, and the name ends in `_1.mp3`. With index 1 and `/download?file=memo.WAV`, the name goes from `_2.m4a` to `_2.wav` without any type.

Tests should pin down the order of evidence: a path ending in `.mp3` with the type `audio/wav` stays `mp3`, and a query name beats a type. They should also cover the `m4a` fallback for a bare `audio` type and for an opaque URI. At the level of `buildAudioItems`, the important case is a recording whose URL also appears as an `audio/mpeg` attachment: it should produce one item, with the recording's title and an `mp3` name. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the audio list for exporting a note. buildAudioItems gathers the note's recording URLs
  * and its audio attachments and resolves each one against a base URL with resolveAudioUrl. It then
  * removes duplicates and gives each source a Chinese and an English title, plus a file name from
- * buildAudioFileName.
+ * buildAudioFileName. The extension of that name comes from the URL or, failing that, from the MIME
+ * type of the attachment with the same URL.
  */
 @file:JvmName("NormalizedRect")
 
@@ -15,7 +16,32 @@
 import java.io.File
 import java.util.Locale
 
-fun buildAudioFileName(sourceTitle: String, index: Int, rawUrl: String?, url: String): String {
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "mp4")
+
+// MIME subtypes, without an "x-" prefix, and the file extension that each one stands for.
+private val EXTENSION_BY_SUBTYPE = mapOf(
+    "mpeg" to "mp3",
+    "mp3" to "mp3",
+    "mp4" to "m4a",
+    "m4a" to "m4a",
+    "aac" to "aac",
+    "aacp" to "aac",
+    "wav" to "wav",
+    "wave" to "wav",
+    "vnd.wave" to "wav",
+    "flac" to "flac",
+    "ogg" to "ogg",
+    "opus" to "opus",
+)
+
+@JvmOverloads
+fun buildAudioFileName(
+    sourceTitle: String,
+    index: Int,
+    rawUrl: String?,
+    url: String,
+    mediaType: String? = null,
+): String {
     // A non-blank rawUrl takes precedence over sourceTitle, and "audio-note" is used when both are
     // blank.
     val title = (rawUrl ?: "").ifBlank { sourceTitle }.ifBlank { "audio-note" }
@@ -31,12 +57,33 @@
     val path = runCatching { Uri.parse(url).lastPathSegment.orEmpty() }
         .getOrDefault(url)
         .substringBefore('?')
-    // An unknown or missing extension falls back to m4a, so "x.php?id=1" gives "m4a".
-    val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        .takeIf { it in setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "mp4") } ?: "m4a"
+    // The path decides first, then a file name in the query, then the media type. If none of them
+    // names a known format, m4a is used, so "x.php?id=1" without a media type gives "m4a".
+    val ext = knownAudioExtension(path)
+        ?: extensionFromQuery(url)
+        ?: mediaType?.let(::extensionFromType)
+        ?: "m4a"
     // The index is zero-based, so the first item gets the suffix "_1".
     val order = index + 1
     return "${base}_$order.$ext"
+}
+
+private fun knownAudioExtension(name: String): String? =
+    name.substringAfterLast('.', "").lowercase(Locale.ROOT).takeIf { it in AUDIO_EXTENSIONS }
+
+// Finds the first query value that ends with a known extension, as in "download?file=memo.wav".
+// Opaque URIs have no readable query and make Uri throw, which counts as nothing found.
+private fun extensionFromQuery(url: String): String? = runCatching {
+    val uri = Uri.parse(url)
+    uri.queryParameterNames.firstNotNullOfOrNull { name ->
+        uri.getQueryParameter(name)?.let(::knownAudioExtension)
+    }
+}.getOrNull()
+
+// "audio/x-wav" gives "wav"; a bare "audio" or "voice" says nothing about the format.
+private fun extensionFromType(type: String): String? {
+    val subtype = type.lowercase(Locale.ROOT).substringBefore(';').trim().substringAfterLast('/')
+    return EXTENSION_BY_SUBTYPE[subtype.removePrefix("x-")]
 }
 
 fun buildAudioItems(dto: NoteDto, baseUrl: String): List<ExportAudioSource> {
@@ -52,20 +99,25 @@
             url,
         )
     }
-    val attachmentAudios = dto.attachments
+    val audioAttachments = dto.attachments
         .filter { attachment: AttachmentDto ->
             val type = attachment.type.lowercase(Locale.ROOT)
             val url = (attachment.fileUrl ?: "").substringBefore('?').lowercase(Locale.ROOT)
             // An attachment counts as audio if its type mentions audio or voice, or if its URL,
             // without the query, ends with a known audio extension.
             type.contains("audio") || type.contains("voice") ||
-                url.endsWith(".mp3") || url.endsWith(".m4a") || url.endsWith(".aac") ||
-                url.endsWith(".wav") || url.endsWith(".flac") || url.endsWith(".ogg") ||
-                url.endsWith(".opus") || url.endsWith(".mp4")
+                knownAudioExtension(url) != null
         }
-        .mapNotNull { it.fileUrl?.takeIf(String::isNotBlank) }
-        .map { resolveAudioUrl(it, baseUrl) }
-        .distinct()
+        .mapNotNull { attachment ->
+            attachment.fileUrl?.takeIf(String::isNotBlank)
+                ?.let { resolveAudioUrl(it, baseUrl) to attachment.type }
+        }
+    // Keyed by URL, so that a recording which is also attached can use the attachment's type.
+    val mediaTypes = audioAttachments
+        .filter { (_, type) -> extensionFromType(type) != null }
+        .distinctBy { it.first }
+        .toMap()
+    val attachmentAudios = audioAttachments.map { it.first }.distinct()
     attachmentAudios.forEachIndexed { index, url ->
         result += Triple(
             "附件音频 ${index + 1}",
@@ -82,7 +134,13 @@
                 titleZh = source.first,
                 titleEn = source.second,
                 url = source.third,
-                fileName = buildAudioFileName(source.first, index, dto.title, source.third),
+                fileName = buildAudioFileName(
+                    source.first,
+                    index,
+                    dto.title,
+                    source.third,
+                    mediaTypes[source.third],
+                ),
             )
         }
 }
